Updating a customer's payment source with no payment source, or one that cannot be turned into JSON, should fail at once with a clear message. Today the error is only printed and an update request with no customer in it still goes to the payments host.

Today updateCustomer fills its body inside one try block that catches Exception and only prints the stack trace. The customer field is put last, after module and channel. So when paymentSource is null, or its toJson throws, the exception is swallowed and the ApiCall is still returned. Its body holds only module and channel. Take module "foodordering" and a null paymentSource. The body posted to payment/customerUpdate is {"module":"foodordering","channel":"Android"}. The caller gets an ordinary ApiCall. The only trace is a stack trace in the log. An update call with no customer is never what anyone wants, and the server will at best reject it with a vague response.

The catch block suggests one fix: rethrow from it. But it also guards the plain string puts, and the comment inside getCustomer describes that print-and-continue behaviour for the body fields. I want only the customer part to fail loudly. So I move the serialization into a small private helper beside the two result mappers. It names the module in its message and throws IllegalArgumentException in two cases: when no payment source is given, and, with the original exception as cause, when toJson fails. updateCustomer calls it before the try, so a bad payment source stops the call before any puts into the JSONObject or any ApiCall exists. The helper returns Object because the body only needs something JSONObject.put accepts, and I don't want to depend on the exact return type of toJson. The old comment explaining why the request went out without a customer field becomes false, so it goes.

After the change, the null case throws IllegalArgumentException with "Cannot update customer for module foodordering: no payment source given" from updateCustomer itself. A toJson failure throws "...: payment source could not be serialized" with the cause attached. A valid payment source builds the same body, URL parameters and mapper as before. So PaymentSession, which passes its loaded customer and enqueues, behaves the same in the normal path.

A test should cover three things: a null source throws the message naming the module, a throwing toJson keeps its cause, and a normal source still yields a body with module, channel and customer.

@@ -92,12 +92,12 @@
 
         public static ApiCall<PaymentSource> updateCustomer(String module, CityDirectory cityDirectory, PaymentSource paymentSource) {
             JSONObject params = new JSONObject();
+            // Fails before any request is built, so an update never goes out without a customer.
+            Object customer = customerJson(module, paymentSource);
             try {
                 params.put("module", module);
                 params.put(channelParam.getKey(), channelParam.getValue());
-                // A null paymentSource throws here inside the try, so the exception is printed and
-                // the request goes out without a customer field.
-                params.put("customer", paymentSource.toJson());
+                params.put("customer", customer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,5 +146,16 @@
         private static PaymentSource toCustomerUpdateResult(CityDirectory cityDirectory, ApiResponse response) {
             return new PaymentSource(cityDirectory, response);
         }
+
+        private static Object customerJson(String module, PaymentSource paymentSource) {
+            if (paymentSource == null) {
+                throw new IllegalArgumentException("Cannot update customer for module " + module + ": no payment source given");
+            }
+            try {
+                return paymentSource.toJson();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot update customer for module " + module + ": payment source could not be serialized", e);
+            }
+        }
     }
 }
